The category list only stops its background load when the user presses back. If the screen goes away any other way, such as a rotation, the system finishing it, or a test closing it, the load still finishes and binds its results to the views of a dead screen. A rotation also leaves two loads running. The load should stop whenever the screen is destroyed.

Today onCreate builds a LoadCatsData and starts it when the network is available. The only place that cancels it is the onBackPressed override, which calls super.onBackPressed() and then task.cancel(true). AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, so on that one path the adapter is never bound. Every other way out skips that cancel. A configuration change destroys and recreates the activity without touching the back key, and so does finish() called from code or the system closing the screen. In those cases onPostExecute still runs later. It builds a CategoryAdapter on the old CategoryListActivity.this, sets it on the old mCatList, and flips the old pb. The adapter's getView would inflate rows through that dead activity's getSystemService.

Take a rotation halfway through a load. Under the present code the first activity's task is not cancelled and the new onCreate starts a second one. Both fetch the categories. The first then binds its list to views nobody sees, while the second binds to the visible list. Under the new code the first activity's onDestroy cancels its task, so only the new activity's load binds anything.

The fix is to move the cancel from onBackPressed to onDestroy, which every exit path reaches. The back key still works because super.onBackPressed() finishes the activity and onDestroy follows. I drop the onBackPressed override entirely rather than keeping both. The inherited behaviour is exactly the super call, and cancelling twice adds nothing. Code that calls onBackPressed on the activity still compiles and still finishes the screen. The comment above task = new LoadCatsData() names onBackPressed as the reason the task is always created, so it has to say onDestroy now. The reason still holds: onDestroy runs whether or not the task was started, and cancelling a task that never ran is harmless.

Moving the cancel later opens a small gap. After back is pressed, finish() has been called but onDestroy has not run yet, and a task that completes in that window would now reach onPostExecute. Before, the cancel came straight after super.onBackPressed(), so that window did not exist. To keep that behaviour, onPostExecute first checks isFinishing(), which resolves to the activity's method because AsyncTask has none of that name, and returns without binding. Skipping super.onPostExecute there loses nothing, since AsyncTask's own version is empty. I considered overriding onCancelled to hide the progress bar, but the views belong to a screen that is going away, so it would only be noise.

A test should open the activity with a load in flight, destroy it without pressing back, and check that the task reports cancelled and the old list never gets an adapter. A second case should press back and check that the screen finishes and nothing is bound afterwards. The offline path is unchanged apart from the cancel moving to onDestroy, which cancels a task that was never executed.

@@ -65,7 +65,7 @@
 		mCatList = (ListView) findViewById(R.id.cats_list);
 		mCatList.setOnItemClickListener(this);
 
-		// The task is created even when offline, so onBackPressed has an instance to cancel
+		// The task is created even when offline, so onDestroy has an instance to cancel
 		// whether or not it was started.
 		task = new LoadCatsData();
 		if (fh.isNetworkAvailable()) {
@@ -77,11 +77,12 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the adapter is not
-		// bound once the user has left.
+	protected void onDestroy() {
+		// Cancelling here covers every way the screen goes away, not only the back key: a
+		// cancelled AsyncTask gets onCancelled instead of onPostExecute, so the adapter is never
+		// bound to a list that belongs to a destroyed activity.
 		task.cancel(true);
+		super.onDestroy();
 	}
 
 	private class LoadCatsData extends AsyncTask<String, String, String> {
@@ -104,6 +105,11 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// The activity may already be finishing (e.g. back was pressed) before onDestroy has
+			// had a chance to cancel the task; nothing is bound in that case.
+			if (isFinishing()) {
+				return;
+			}
 
 			CategoryAdapter cat_adapter = new CategoryAdapter(
 					CategoryListActivity.this, R.layout.cat_list_item,
